A logo chosen or removed on the online chain settings screen should stay a draft until the save succeeds. Today, removing the logo deletes the device's chain image at once, and saving overwrites it before the server has answered, so backing out or a failed save leaves device and server disagreeing. Backing out of the crop still counts as a new logo, and a draft is lost if Android recreates the screen while the camera or cropper is open. The device copy should change only after the server accepts, cancelled crops should change nothing, and drafts should survive recreation.

The logo on this screen is tracked by two loosely coupled fields, imageChanged and selectedBitmap. What a save does with the logo is inferred from the pair: false means leave it alone, true with a bitmap means replace it, true with null means remove it. The trouble is that the two are set at different moments. The flag goes up as soon as a camera or gallery result arrives, before startCrop, while the bitmap changes only after the crop has been compressed and decoded. In between, the pair describes something the user has not asked for.

Take a chain with a stored logo already loaded into selectedBitmap. The user picks a photo, backs out of the cropper and presses save. Under the present code imageChanged is true and selectedBitmap still holds the stored logo, so the request carries imageType "jpg" and the old picture again. If no bitmap was loaded, the same steps send imageType "" and image "", which is the form a removal takes. With the new code neither field is in the body in either case, because nothing marks the logo as changed until a cropped picture has been decoded.

The second problem is timing on the device. The remove option calls CommonUtils.deleteDirectory on the chain image directory inside the click handler, before any save. Someone who taps remove and then leaves the screen has lost the local files, although the server was never told. The replace path has the mirror fault: CommonUtils.saveChainImage runs while the request body is being built, so a network failure or a false status leaves the device holding a logo the server does not have.

The third problem is recreation. The camera and the cropper are separate activities, and Android may destroy this one while they are in front. pendingImageUri is an ordinary field, so a camera result delivered to a fresh instance finds it null and falls into the unable_to_load toast. Worse, if the loss happens during the crop, the new instance has imageChanged false. The crop result is still compressed, shown and decoded, but the save leaves the image fields out: the user sees the new logo and it is never sent.

All of these come from having no explicit notion of an unsaved logo, so I introduce one. A small private enum, LogoChange, has the values NONE, REPLACED and REMOVED, and a logoDraftPath field remembers the file behind a replacement. I considered keeping the boolean and merely moving its assignment after the crop, which would cure the cancelled crop. But removal would still be encoded as a null bitmap, and a recreated screen would have no way of telling a removal from a logo that failed to load. Three named states are clearer to save, restore and read.

Only two methods move the state away from NONE. useLogoDraft decodes a path and, only if that gives a bitmap, records the path, the bitmap and REPLACED and shows the picture. markLogoRemoved records REMOVED, clears the bitmap and path and shows the default image. The remove option calls the second and no longer touches storage. Cancelling a later crop therefore leaves whichever draft was there before, including a removal the user has already chosen, which seems the least surprising result.

Having the decode decide also closes a small hole in customCompressImage. At present BitmapFactory.decodeFile may return null for an unreadable file, and with imageChanged already true that null would go out as a removal. Now the same null makes useLogoDraft return false, the existing unable_to_load text is shown, and the earlier state stays as it was. An IOException from the compressor likewise leaves the previous draft in place and keeps its current logging and message.

For the save, updateSettings copies the state and the bitmap into final locals before adding the image fields to the body. The request is asynchronous and the image area may still respond while it runs, so the callback must not look at the fields again: it has to store what was sent, not what was picked afterwards. The JSON keeps its existing names and values: "jpg" with the encoded bitmap for a replacement, two empty strings for a removal, nothing otherwise.

Once the reply has a true status, storeSentLogo writes the chain image or deletes the directory, using the same calls as today. I place it before the result intent is built and finish is called, so the local copy is settled before the previous screen comes back. The e-store settings screen opens this activity, and it probably reads the stored logo again on return. The result code and the shouldFinish extra do not change. On a false status, a non-2xx reply or a failure, the device copy now stays untouched and the draft is still there for another attempt.

For recreation, onSaveInstanceState writes the pending camera URI, the name of the state and the draft path. I store the path rather than the bitmap because saved state travels through a size-limited transaction, and even a 440 by 440 picture takes roughly 770 KB at four bytes a pixel. The compressed file already exists, so decoding it again is cheap. Android may clear cached files, though, so a replacement whose file no longer decodes falls back to NONE with the unable_to_load toast instead of turning into a removal.

Order matters in onCreate. The draft is restored before loadSettings, and loadSettings returns after filling the switches and the duration if a draft exists. Otherwise it would assign selectedBitmap from the stored image and start loading the old logo over the draft. The restored URI is also in place before onActivityResult runs, since the platform delivers results after onCreate. The switches and the duration field have ids, so the platform probably restores their contents itself; I leave that alone.

There is a drawing race to avoid too. The stored logo is loaded into chainLogoView by Glide, while the compressed picture is loaded by Picasso, three times over. When a crop result reaches a freshly created screen, both libraries could be loading into the same view and neither knows how to cancel the other, so the old logo might land last. I therefore show the draft through Glide, whose new request for a view replaces the earlier one. The memory and disk caches are both skipped, because a compressed file may reuse the path of an earlier one with the same name and a cached copy would be stale. Center cropping and the placeholder stay. That leaves the Picasso imports without a purpose here.

Some things stay deliberately as they are. Compression still runs where it runs now, the crop options are not touched, and customCompressImage stays public with the same signature. A draft is dropped when the user leaves without saving, which is what leaving should mean. If the screen is recreated while a save is in flight, the reply still goes to the old instance, as it does today. The new one keeps its draft, so the worst case is sending the same logo twice.

Tests should pin the request body and the storage calls for each state. A cancelled crop followed by save must produce no imageType or image. Remove followed by leaving must keep the directory, and remove followed by a successful save must delete it and send two empty strings. A replacement must call saveChainImage only after a true status, never on a false one or on failure. Recreating the activity with a pending camera URI, a replacement and a removal should each give the same later behaviour as no recreation, and a missing draft file should restore as NONE.

@@ -3,9 +3,10 @@
  * a show-image switch, an order expiry duration and a chain logo. onCreate fills the form from a
  * serialized settings extra. Tapping the image area checks permissions before offering gallery,
  * camera or removal. A picked or captured image is cropped to a square, compressed to fit 440
- * pixels a side and held in selectedBitmap with imageChanged set. onSaveClick posts every field to
- * the server, plus the image when it changed; a successful reply returns RESULT_OK with a
- * shouldFinish flag and stores the new status and duration locally.
+ * pixels a side and held as a draft; a removal is a draft too. Drafts survive recreation of the
+ * activity and are dropped when the user leaves without saving. onSaveClick posts every field to
+ * the server, plus the image when there is a draft; a successful reply returns RESULT_OK with a
+ * shouldFinish flag and stores the new logo, status and duration locally.
  */
 package com.ixvefen.application.mpos.dialogs;
 
@@ -41,6 +42,7 @@
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ixvefen.application.mpos.R;
 import com.ixvefen.application.mpos.activities.BaseSessionActivity;
 import com.ixvefen.application.mpos.database.ChainReceiptSync;
@@ -55,8 +57,6 @@
 import com.ixvefen.application.mpos.utils.GlobalEnum;
 import com.ixvefen.application.mpos.utils.MediaStore.ImageStorageManager;
 import com.google.gson.JsonObject;
-import com.squareup.picasso.MemoryPolicy;
-import com.squareup.picasso.Picasso;
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
@@ -88,8 +88,8 @@
      */
     private Uri pendingImageUri;
     /**
-     * Bitmap sent as the new logo on save; it is set to null by the remove option, which makes a
-     * save with imageChanged set send empty image fields.
+     * Bitmap of the logo on screen: the stored one while logoChange is NONE, the draft when it is
+     * REPLACED, and null when it is REMOVED. Only a REPLACED bitmap is sent on save.
      */
     private Bitmap selectedBitmap;
     /**
@@ -110,10 +110,26 @@
             Manifest.permission.CAMERA
     };
     /**
-     * Set when the user picks, captures or removes an image; only then does updateSettings add the
-     * image fields, so an untouched logo is not re-sent.
-     */
-    private boolean imageChanged;
+     * What the next save does with the logo: leave it alone, replace it or remove it.
+     */
+    private enum LogoChange {
+        NONE, REPLACED, REMOVED
+    }
+
+    private static final String STATE_PENDING_IMAGE_URI = "pendingImageUri";
+    private static final String STATE_LOGO_CHANGE = "logoChange";
+    private static final String STATE_LOGO_DRAFT_PATH = "logoDraftPath";
+    /**
+     * Moves away from NONE only when a cropped image has been decoded or the user removes the
+     * logo, so an untouched logo or a cancelled crop is not sent.
+     */
+    private LogoChange logoChange = LogoChange.NONE;
+    /**
+     * Absolute path of the compressed file behind a REPLACED draft, null otherwise; it lets the
+     * draft be decoded again after the activity is recreated.
+     */
+    private String logoDraftPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +144,11 @@
         closeButton = findViewById(R.id.iv_cross);
         saveButton =  findViewById(R.id.tv_save);
 
+        // The draft comes back first, so that loadSettings knows whether to show the stored logo.
+        if (savedInstanceState != null) {
+            restoreLogoDraft(savedInstanceState);
+        }
+
         // Settings arrive as a Serializable extra; without it the form keeps its layout defaults.
         OnlineChainSettings onlineChainSettings = (OnlineChainSettings) getIntent().getSerializableExtra("settings");
         if (onlineChainSettings != null) {
@@ -167,17 +188,17 @@
         jsonObject.addProperty("allowOnlineOrdering", allowOnlineOrderSwitch.isChecked() ? 1 : 0);
         jsonObject.addProperty("showImageOnOnlineStore", showImageSwitch.isChecked() ? 1 : 0);
         jsonObject.addProperty("automaticEcomOrderExpiryDuration", durationInput.getText().toString());
-        // A new bitmap is sent as base64 with type jpg and also saved locally under the chain ID;
-        // a removal sends both fields empty.
-        if (imageChanged) {
-            if (selectedBitmap != null) {
-                jsonObject.addProperty("imageType", "jpg");
-                jsonObject.addProperty("image", CommonUtils.getEncoded64ImageStringFromBitmap(selectedBitmap));
-                CommonUtils.saveChainImage(selectedBitmap, ChainReceiptSync.getChainInfo().getChainID());
-            } else {
-                jsonObject.addProperty("imageType", "");
-                jsonObject.addProperty("image", "");
-            }
+        // The draft is read once here, so that the reply handler stores exactly what was sent even
+        // if the user changes the logo again in the meantime.
+        final LogoChange sentChange = logoChange;
+        final Bitmap sentLogo = selectedBitmap;
+        // A new bitmap is sent as base64 with type jpg; a removal sends both fields empty.
+        if (sentChange == LogoChange.REPLACED) {
+            jsonObject.addProperty("imageType", "jpg");
+            jsonObject.addProperty("image", CommonUtils.getEncoded64ImageStringFromBitmap(sentLogo));
+        } else if (sentChange == LogoChange.REMOVED) {
+            jsonObject.addProperty("imageType", "");
+            jsonObject.addProperty("image", "");
         }
         com.ixvefen.application.mpos.connections.Retrofit.ApiServiceFactory2.getClientAPIService().editOnlineChainSettingsApp(chainID, jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
@@ -187,6 +208,8 @@
                     // A 2xx reply still carries its own status flag; false shows a toast and
                     // leaves the activity open.
                     if (response.body().get("status").getAsBoolean()) {
+                        // The server has accepted the logo, so the device copy may follow it now.
+                        storeSentLogo(sentChange, sentLogo);
                         Intent intent = new Intent();
                         // shouldFinish is true only when the switch differs from the stored
                         // status, e.g. stored true and switch now off gives true; this must run
@@ -240,6 +263,10 @@
         allowOnlineOrderSwitch.setChecked(settings.getAllowOnlineOrdering() == 1 ? true : false);
         showImageSwitch.setChecked(settings.getShowImageOnOnlineStore() == 1 ? true : false);
         durationInput.setText(String.valueOf(settings.getAutomaticEcomOrderExpiryDuration()));
+        // A restored draft is already on screen; the stored logo must not replace it.
+        if (logoChange != LogoChange.NONE) {
+            return;
+        }
         Chain chainData = ChainReceiptSync.getChainInfo();
         try {
             // Looks up the stored WEBP chain image by chain ID; Glide skips its memory cache and
@@ -320,18 +347,8 @@
         sheetView.findViewById(R.id.layout_remove_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal is marked as a change with a null bitmap, so the next save sends empty
-                // image fields; the chain image directory on external storage is deleted at once,
-                // before any save.
-                imageChanged = true;
-                selectedBitmap = null;
-                chainLogoView.setImageDrawable(ContextCompat.getDrawable(OnlineChainSettingActivity.this, R.drawable.default_image));
-                chainLogoView.setVisibility(View.GONE);
-                defaultImageView.setVisibility(View.VISIBLE);
-                CommonUtils.deleteDirectory(new File(
-                        Environment.getExternalStorageDirectory().getAbsolutePath()
-                                + File.separator + "/QueueBuster/Chain/"
-                ));
+                // Removal is only a draft here; the stored image goes once a save succeeds.
+                markLogoRemoved();
                 dialog.dismiss();
             }
         });
@@ -397,8 +414,8 @@
 
     /**
      * Three stages arrive here in turn: a camera (1) or gallery (10) result starts a crop, and the
-     * crop result (UCrop.REQUEST_CROP) triggers compression. imageChanged is set before cropping,
-     * so a cancelled crop leaves it set with the earlier bitmap.
+     * crop result (UCrop.REQUEST_CROP) triggers compression. The logo draft changes only after
+     * compression, so a cancelled crop leaves the earlier logo state as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -406,7 +423,6 @@
         try {
             if (requestCode == 1 && resultCode == RESULT_OK) {
                 if (pendingImageUri != null) {
-                    imageChanged = true;
                     selectedImageFile = FileUtils2.from(this, pendingImageUri);
                     startCrop(pendingImageUri);
                 } else {
@@ -414,7 +430,6 @@
                 }
             } else if (requestCode == 10 && resultCode == RESULT_OK) {
                 if (data.getData() != null) {
-                    imageChanged = true;
                     selectedImageFile = FileUtils2.from(this, data.getData());
                     startCrop(data.getData());
                 } else {
@@ -434,9 +449,93 @@
     }
 
     /**
+     * Keeps the camera target and the logo draft, since the activity may be destroyed while the
+     * camera or the cropper is in front. The draft is kept as a path because a bitmap is too large
+     * for saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        outState.putString(STATE_LOGO_CHANGE, logoChange.name());
+        outState.putString(STATE_LOGO_DRAFT_PATH, logoDraftPath);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A replacement whose file can no longer be decoded is
+     * dropped with a toast, which leaves logoChange at NONE and the stored logo in place.
+     */
+    private void restoreLogoDraft(Bundle state) {
+        pendingImageUri = state.getParcelable(STATE_PENDING_IMAGE_URI);
+        LogoChange savedChange = LogoChange.valueOf(
+                state.getString(STATE_LOGO_CHANGE, LogoChange.NONE.name()));
+        if (savedChange == LogoChange.REMOVED) {
+            markLogoRemoved();
+        } else if (savedChange == LogoChange.REPLACED
+                && !useLogoDraft(state.getString(STATE_LOGO_DRAFT_PATH))) {
+            showError(getString(R.string.unable_to_load));
+        }
+    }
+
+    /**
+     * Makes the image at the given path the draft for the next save and shows it. Returns false
+     * and changes nothing when the file cannot be decoded.
+     */
+    private boolean useLogoDraft(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        logoChange = LogoChange.REPLACED;
+        logoDraftPath = path;
+        selectedBitmap = bitmap;
+        defaultImageView.setVisibility(View.GONE);
+        chainLogoView.setVisibility(View.VISIBLE);
+        // Glide also loads the stored logo into this view, so this request replaces one that is
+        // still running. Both caches are skipped because a later draft may reuse the same path.
+        Glide.with(this)
+                .load(Uri.fromFile(new File(path)))
+                .centerCrop()
+                .placeholder(R.drawable.default_image)
+                .error(R.drawable.default_image)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(chainLogoView);
+        return true;
+    }
+
+    /**
+     * Makes removal the draft for the next save and shows the default image; stored files are not
+     * touched.
+     */
+    private void markLogoRemoved() {
+        logoChange = LogoChange.REMOVED;
+        logoDraftPath = null;
+        selectedBitmap = null;
+        chainLogoView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.default_image));
+        chainLogoView.setVisibility(View.GONE);
+        defaultImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the device copy in line with a logo the server has accepted: a new logo is saved under
+     * the chain ID, a removal deletes the chain image directory on external storage.
+     */
+    private void storeSentLogo(LogoChange sentChange, Bitmap sentLogo) {
+        if (sentChange == LogoChange.REPLACED) {
+            CommonUtils.saveChainImage(sentLogo, ChainReceiptSync.getChainInfo().getChainID());
+        } else if (sentChange == LogoChange.REMOVED) {
+            CommonUtils.deleteDirectory(new File(
+                    Environment.getExternalStorageDirectory().getAbsolutePath()
+                            + File.separator + "/QueueBuster/Chain/"
+            ));
+        }
+    }
+
+    /**
      * With no file, a prompt to choose an image is shown. Otherwise the file is scaled to fit 440
-     * by 440 as PNG at quality 100, shown through Picasso with its memory cache bypassed, and
-     * decoded into selectedBitmap for the next save.
+     * by 440 as PNG at quality 100 and becomes the logo draft for the next save. If that fails, a
+     * message is shown and the earlier logo state stays.
      */
     public void customCompressImage() {
         if (selectedImageFile == null) {
@@ -450,28 +549,9 @@
                         .setCompressFormat(Bitmap.CompressFormat.PNG)
 
                         .compressToFile(selectedImageFile);
-                defaultImageView.setVisibility(View.GONE);
-                chainLogoView.setVisibility(View.VISIBLE);
-                Picasso.with(this).load(Uri.fromFile(new File(file.getAbsolutePath())))
-                        .fit().centerCrop()
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .placeholder(R.drawable.default_image)
-                        .error(R.drawable.default_image)
-                        .into(chainLogoView);
-                Picasso.with(this).load(Uri.fromFile(new File(file.getAbsolutePath())))
-                        .fit().centerCrop()
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .placeholder(R.drawable.default_image)
-                        .error(R.drawable.default_image)
-                        .into(chainLogoView);
-                selectedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                Picasso.with(this).load(Uri.fromFile(new File(file.getAbsolutePath())))
-                        .fit().centerCrop()
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .placeholder(R.drawable.default_image)
-                        .error(R.drawable.default_image)
-                        .into(chainLogoView);
-                selectedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (!useLogoDraft(file.getAbsolutePath())) {
+                    showError(getString(R.string.unable_to_load));
+                }
             } catch (IOException e) {
                 ErrorHelper.LogD("Exception", e.getMessage());
 
